HTTPUSocket.open() turns on address reuse only after the socket is already bound, because the constructor binds immediately. The reuse flag therefore never affects that bind. A port another SSDP socket already holds with reuse enabled still fails with a bind error, which defeats the purpose of setting the option.

There is a second problem. If setting the option fails after the bind, open() returns false but leaves the bound socket in place. Later posts then go out on it and report success.

Reuse should apply to the bind itself, and a failed open() should leave no socket behind.

Today open() first closes any earlier socket. It then calls new DatagramSocket(bindPort, bindAddr), which creates the socket and binds it in one step. Only after that does it call setReuseAddress(true) on the result. SO_REUSEADDR is consulted when a socket is bound, so setting it on a socket that is already bound does nothing for the bind that mattered. The call as written is effectively dead. The socket behaves exactly as if reuse had never been requested. That matters most when the class is asked for a fixed port that another socket on the host already shares with reuse turned on.

The same ordering causes a second, quieter fault. The assignment to mSsdpUniSock happens before setReuseAddress. If that call throws, the generic catch logs "open Exception" and open() returns false, yet mSsdpUniSock still holds a live, bound socket. A later post() then sends on that socket and returns true. The caller was told the open failed, yet the socket keeps working and holds the port until the next close().

The fix follows the documented pattern for this option. I create the socket unbound with new DatagramSocket(null), enable reuse, and then bind explicitly to new InetSocketAddress(bindAddr, bindPort). InetSocketAddress treats a null address as the wildcard and port 0 as an ephemeral port, so the existing comment about those two cases stays true. I move that comment next to the bind, where it now applies. The socket is built in a local variable and only stored in mSsdpUniSock once the bind succeeds. Any exception on the way leaves the field null, since close() has already cleared it.

One alternative is to keep the binding constructor and just drop the setReuseAddress call, since it does nothing. That would change nothing at runtime, but it would throw away the clear intent to share the port. Another is to null out mSsdpUniSock in the catch blocks. That fixes the half-open state but not the ordering, and it would still leak the socket unless it is also closed. The local-variable approach solves both problems, and a small private helper closes the partially built socket on either failure path. Closing a socket that failed to bind is harmless, so the helper needs only a null check for the case where construction itself failed.

Error reporting stays as it is. A BindException still returns false without logging. Every other exception, including a SocketException from setReuseAddress and an IllegalArgumentException from an out-of-range port in the InetSocketAddress constructor, still goes through the same DLog.w call with the same text and returns false. The result values are unchanged, apart from the cases where reuse now lets a bind succeed.

Two examples make the difference concrete. First, suppose another socket on the host has port 1900 bound with reuse enabled, and open(addr, 1900) is called. Today the constructor binds without SO_REUSEADDR, a BindException follows, and open() returns false with mSsdpUniSock null. With the change, reuse is set before bind, so on platforms that allow UDP port sharing between reuse-enabled sockets the bind succeeds and open() returns true. Second, suppose setReuseAddress throws on some platform. Today open() returns false but mSsdpUniSock is bound and usable, so post() returns true. With the change, open() returns false, the socket is closed, mSsdpUniSock stays null, and nothing is left bound.

Of the callers, NotifySendSocket opens with port 0. An ephemeral port is never contended, so it behaves as before apart from the bind now carrying the reuse flag. SSDPSearchResponseSocket reads getSocket() and calls receive(). Those see the same fully bound socket as before, since the field is only ever set to one. The class header comment describes what open() guarantees, so I extend it to state that reuse is enabled before binding and that a failed open leaves no socket. The change needs one new import, InetSocketAddress.

A test should bind a reuse-enabled socket to a fixed local port and then call open() on the same port. It should expect true where the platform permits sharing. It should also check that getSocket().getReuseAddress() is true after a successful open. A third check should confirm that an out-of-range port returns false and leaves getSocket() and getLocalAddress() null.

@@ -1,8 +1,9 @@
 /*
  * Owns one unicast datagram socket bound to a given local address and port, used to post text to a
  * destination and to receive single datagrams as SSDP packets. open() closes any earlier socket
- * first, and post and receive use whatever socket open() left in place. The stored
- * NetworkInterface is only attached to received packets.
+ * first, enables address reuse before binding, and leaves no socket in place when it fails; post
+ * and receive use whatever socket open() left in place. The stored NetworkInterface is only
+ * attached to received packets.
  */
 package com.samsung.android.allshare.stack.upnp.upnp.ssdp;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
@@ -41,15 +43,22 @@
         boolean result = true;
 
         close();
+        DatagramSocket sock = null;
         try {
+            // The socket is created unbound so that address reuse is enabled before binding;
+            // setting it on an already bound socket has no effect on that bind.
+            sock = new DatagramSocket(null);
+            sock.setReuseAddress(true);
             // Port 0 takes an ephemeral port, and a null address binds the wildcard address.
-            mSsdpUniSock = new DatagramSocket(bindPort, bindAddr);
-            mSsdpUniSock.setReuseAddress(true);
+            sock.bind(new InetSocketAddress(bindAddr, bindPort));
+            mSsdpUniSock = sock;
         } catch (BindException e) {
             // A bind failure, such as a port already in use, returns false without logging.
+            discard(sock);
             result = false;
         } catch (Exception e) {
             DLog.w(mTag, "open", "open Exception", e);
+            discard(sock);
             result = false;
         }
 
@@ -69,6 +78,13 @@
             }
         }
         return result;
+    }
+
+    /** Closes a socket that open() built but could not finish, so nothing stays bound. */
+    private void discard(DatagramSocket sock) {
+        if (sock != null) {
+            sock.close();
+        }
     }
 
     /**
